The device info helpers can report how much RAM a device has in total, but not how much is currently available, so free memory cannot be sent next to the total. Available memory should be readable the same way, returning 0 when it cannot be determined.

Today getTotalMemory opens /proc/meminfo and walks it line by line. On the first line containing "MemTotal" it takes the second whitespace token, which is in kilobytes, and shifts it left by 10 to get bytes. The reader is closed in the finally block, and any failure, or a missing line, gives 0. The name "MemTotal" is hard-coded into the loop, so the file offers no way to read any other meminfo field. Available memory, which the kernel reports on a MemAvailable line in the same format, has no reader at all.

I could copy the whole method and change the key, but that would duplicate the reader setup, the close-in-finally handling and the kilobyte-to-byte shift. The better approach is to move the existing body into a private helper, readMemInfoBytes, that takes the line key as a parameter. getTotalMemory then passes "MemTotal" and a new public getAvailableMemory passes "MemAvailable". The loop keeps using contains with the key, so the matching for MemTotal stays exactly as it is now, and callers of getTotalMemory see no difference. MemAvailable does not occur inside any other meminfo key, so contains cannot pick up the wrong line for it either. I am not adding a privacy flag check, because getTotalMemory has none and this is the same kind of reading.

For edge cases, older kernels do not report MemAvailable. The loop then ends without a match and the helper returns 0, which is the same "unknown" value the total uses. A malformed number still falls into the existing catch and gives 0. The helper is private, so no public name changes. The doc comments need to be split: the kilobyte-shift explanation goes to the helper, and each public method documents its own line. A test should check that both methods return 0 when the line is absent, and that a value is converted to bytes.

With "MemTotal: 3882448 kB", getTotalMemory returns 3975626752 both before and after the change. With "MemAvailable: 1500000 kB" there is currently no way to get the value. Afterwards, getAvailableMemory returns 1536000000.

@@ -342,17 +342,30 @@
     }
 
     /**
-     * Reads total RAM in bytes from /proc/meminfo. The second whitespace token of the MemTotal
-     * line is in kilobytes, and << 10 multiplies it by 1024. Example: "MemTotal: 3882448 kB" gives
-     * 3975626752. Returns 0 if the line is missing or parsing fails.
+     * Reads total RAM in bytes from the MemTotal line of /proc/meminfo. Example: "MemTotal:
+     * 3882448 kB" gives 3975626752. Returns 0 if the line is missing or parsing fails.
      */
     public static long getTotalMemory() {
+        return DeviceInfo.readMemInfoBytes("MemTotal");
+    }
+
+    /**
+     * Reads available RAM in bytes from the MemAvailable line of /proc/meminfo. Returns 0 on
+     * kernels that do not report that line, or if parsing fails.
+     */
+    public static long getAvailableMemory() {
+        return DeviceInfo.readMemInfoBytes("MemAvailable");
+    }
+
+    // The second whitespace token of the first line containing key is in kilobytes, and << 10
+    // multiplies it by 1024.
+    private static long readMemInfoBytes(String key) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             String line;
             while((line = reader.readLine()) != null) {
-                if(line.contains("MemTotal")) {
+                if(line.contains(key)) {
                     return Long.valueOf(line.split("\\s+")[1]).longValue() << 10;
                 }
             }
